The showcase for cells with the header above has rows that promise interaction but show none. The row reading "Text left with clickable icon and cell" has an icon whose tap does nothing and a cell with no click action at all. The only radio option stands alone and can be switched off again, which no real radio choice allows.

Taps should have visible results. The clickable row and both leading-icon rows should show how often each click target was tapped. The radio part should offer several options with exactly one selected, and a closing row should repeat the current choice.

The showcase exists so that someone can look at a cell and try it out. Looking works today, but trying mostly does not. The row whose text says "Text left with clickable icon and cell" passes an empty lambda as the icon's onClick and passes no onClick to the cell itself. So half of what the text claims is missing, and the other half has no effect that anyone could see. A person checking whether the icon and the cell are separate click targets gets no answer from this row.

The last row has a different problem. It holds one remembered Boolean and negates it on every click, so the radio option goes from false to true and back to false. That is how a checkbox behaves. A radio option makes sense only among others, where picking one releases the rest, and a lone row cannot demonstrate that. It also starts unselected, so the selected look does not appear until somebody clicks.

The two rows with a leading settings icon sit in between. One passes only buttonContent, the other adds a trailing icon, and neither handles a click. They are the natural place to show the cell click together with leading content, because the radio row already combines buttonContent with onClick. I therefore treat all of these rows as one piece of work: each tap in the interactive part of the showcase should leave a trace on the screen.

For the clickable rows I use counters rather than flags. A flag that flips would hide a double delivery: if one tap on the icon reached both the icon and the cell, or reached one of them twice, two flips would look like nothing happened. Counts make it obvious. In the first clickable row the description line carries them, since the text there already explains the row and should stay as it is. With both counts at 0, a tap on the icon turns "Icon clicks: 0, cell clicks: 0" into "Icon clicks: 1, cell clicks: 0", whereas under the present lines the same tap runs an empty lambda and the row looks exactly as before.

In the two leading-icon rows I put the counts into the text instead of a description. Those rows show the layout without a description line, and I want to keep that variation in the showcase. The price is that "Text left" gives way to the count there, which seems fair because the header, the leading icon and, in the second row, the trailing icon all remain. Two rows need the same wording for icon and cell, so a small private function builds that string, and the two cannot drift apart.

For the radio part I keep a single selected index rather than one Boolean per option. With separate flags, every click handler would have to clear the others, and a state with two or zero options selected would be possible. With one index, each option is selected exactly when its own position equals the stored one, so exclusivity follows from the data. The three texts live in a private list, and a loop emits one row per entry with the same 56 dp divider the present row uses.

Take the third option as an example. The index starts at 0, so the rows receive true, false, false. A click on the third row stores 2, and the rows then receive false, false, true. A second click on the same row stores 2 again and nothing changes. Under the present code two clicks on the radio row give true and then false, which leaves nothing chosen. Starting with the first option selected also means both looks are on screen before any click.

The closing row reads the same index and shows the chosen text along with its position, "1 of 3" at the start and "3 of 3" after that click. It has no leading content, so it ends with the plain Divider, in line with the existing comment about which rows use which divider. I like having it because it shows the state driving a cell other than the one that was tapped, which is what a real form does. The index can only come from the loop over the same list, so looking up the text by it stays within bounds.

I considered keeping the state in rememberSaveable so that counts and choice outlive a recreation of the composition. The present flag is held with plain remember, and its comment says openly that it does not survive that. For a demonstration screen a fresh start is harmless, so I keep the same behaviour and carry the remark over to the group. The state also stays Int in mutableStateOf, which needs no further import.

One comment becomes false. The opening description says that only the last row keeps state, a flag flipped by the cell's click. It has to name the counters, the group and the closing row instead. The showcase function itself keeps its name and its empty parameter list, so whatever opens this screen is unaffected, although the screen probably grows taller by the two further options and the closing row.

A UI test should pin down the separation of the targets: one tap on the trailing icon raises only the icon count, and one tap elsewhere on the cell raises only the cell count. I expect the inner click to be consumed before it reaches the cell, but that depends on how TableCellHeaderAbove wires its handlers and still has to be checked. For the group, the test should click the second option, expect "2 of 3" and the second text in the closing row, click it again and expect no change.

@@ -1,8 +1,9 @@
 /*
  * Emits a sequence of TableCellHeaderAbove rows, each followed by a divider and an 8 dp spacer.
  * Each row varies the options: trailing icon, clickable icon, label, header-and-text, description
- * text, leading button content and a toggling radio option. Only the last row keeps state, a
- * remembered flag that the cell's click flips.
+ * text, leading button content, clickable cells and a group of radio options. The interactive
+ * rows keep remembered state: click counts in the clickable rows and the selected index in the
+ * radio group, which the closing row repeats.
  */
 package showroom
 
@@ -21,6 +22,13 @@
 import app.ui.compose.spacer
 import com.zendeno.common.views.DrawableIds
 
+// Texts of the radio group near the end of the showcase, in display order.
+private val radioGroupTexts = listOf("First choice", "Second choice", "Third choice")
+
+// Tells the taps on a row's icon and on its cell apart, so it is visible which target reacted.
+private fun clickCounts(iconClicks: Int, cellClicks: Int) =
+    "Icon clicks: $iconClicks, cell clicks: $cellClicks"
+
 @Composable
 fun CellWithHeaderAboveShowcase() {
     TableCellHeaderAbove(header = "Header", text = "Text left")
@@ -36,8 +44,13 @@
 
     spacer(8.dp)
 
+    // Icon and cell are separate click targets, each with its own count in the description.
+    var iconClicks by remember { mutableStateOf(0) }
+    var cellClicks by remember { mutableStateOf(0) }
     TableCellHeaderAbove(header = "Header", text = "Text left with clickable icon and cell",
-        trailingElement = UiElement.Resource(id = DrawableIds.ic_settings, tint = ThemeColors.schemeLazy.current.contentPrimary, onClick = {}))
+        descriptionText = clickCounts(iconClicks, cellClicks),
+        trailingElement = UiElement.Resource(id = DrawableIds.ic_settings, tint = ThemeColors.schemeLazy.current.contentPrimary, onClick = { iconClicks++ }),
+        onClick = { cellClicks++ })
     Divider(16.dp)
 
     spacer(8.dp)
@@ -76,27 +89,41 @@
 
     spacer(8.dp)
 
-    TableCellHeaderAbove(header = "Header", text = "Text left",
-        buttonContent = ButtonContent.IconDescriptor(DrawableIds.ic_settings, ThemeColors.schemeLazy.current.contentPrimary))
+    var leadingCellClicks by remember { mutableStateOf(0) }
+    TableCellHeaderAbove(header = "Header", text = "Cell clicks: $leadingCellClicks",
+        buttonContent = ButtonContent.IconDescriptor(DrawableIds.ic_settings, ThemeColors.schemeLazy.current.contentPrimary),
+        onClick = { leadingCellClicks++ })
     // Rows that pass buttonContent end with DividerWithWidth at 56 dp instead of the plain Divider
     // used by rows without it.
     DividerWithWidth(width = 56.dp, 16.dp)
 
     spacer(8.dp)
 
-    TableCellHeaderAbove(header = "Header", text = "Text left",
+    var bothIconsTrailingClicks by remember { mutableStateOf(0) }
+    var bothIconsCellClicks by remember { mutableStateOf(0) }
+    TableCellHeaderAbove(header = "Header", text = clickCounts(bothIconsTrailingClicks, bothIconsCellClicks),
         buttonContent = ButtonContent.IconDescriptor(DrawableIds.ic_settings, ThemeColors.schemeLazy.current.contentPrimary),
-        trailingElement = UiElement.Resource(id = DrawableIds.ic_settings, tint = ThemeColors.schemeLazy.current.contentPrimary))
+        trailingElement = UiElement.Resource(id = DrawableIds.ic_settings, tint = ThemeColors.schemeLazy.current.contentPrimary, onClick = { bothIconsTrailingClicks++ }),
+        onClick = { bothIconsCellClicks++ })
     DividerWithWidth(width = 56.dp, 16.dp)
 
     spacer(8.dp)
 
-    // Held with remember, so the flag survives recomposition but not recreation of the
-    // composition. The onClick below negates it, and the new value reaches RadioOption on the next
-    // recomposition, for example false, then a click, then true.
-    var isToggled by remember { mutableStateOf(false) }
-    TableCellHeaderAbove(header = "Header", text = "Text left",
-        buttonContent = ButtonContent.RadioOption(isToggled),
-        onClick = { isToggled = !isToggled })
-    DividerWithWidth(width = 56.dp, 16.dp)
+    // Exactly one option is selected at any time, and clicking the selected one again changes
+    // nothing. Held with remember, so the choice survives recomposition but not recreation of the
+    // composition.
+    var selectedIndex by remember { mutableStateOf(0) }
+    radioGroupTexts.forEachIndexed { index, optionText ->
+        TableCellHeaderAbove(header = "Option ${index + 1}", text = optionText,
+            buttonContent = ButtonContent.RadioOption(index == selectedIndex),
+            onClick = { selectedIndex = index })
+        DividerWithWidth(width = 56.dp, 16.dp)
+
+        spacer(8.dp)
+    }
+
+    // Reads the same index as the group above, so it follows every change of the choice.
+    TableCellHeaderAbove(header = "Selected option", text = radioGroupTexts[selectedIndex],
+        trailingElement = UiElement.HeaderAndText("Position", "${selectedIndex + 1} of ${radioGroupTexts.size}"))
+    Divider(16.dp)
 }
